When the tabs take their titles from the pager's adapter, they are created once in setViewPager and never again. If that adapter later gains, loses or renames pages and reports the change, the strip keeps showing the old tabs. The tabs should then match the adapter's current pages, custom tab views included, and catch up on changes missed while the layout was off the window. Strips given an explicit title list must keep their tabs as they are. Whenever tabs are created, with or without a list, the current page's tab should be scrolled into view once laid out.

Today setViewPager does everything in one go. It stores the pager, empties the strip, attaches internalListener, reads the adapter, takes a count and creates that many tabs. Nothing in that sequence stays connected to the adapter. The pager's page events keep arriving through internalListener, but those say which page is current, not which pages exist. So the strip is a snapshot of the adapter at the moment of the call.

Take an adapter with three pages and no title list. The count line gives adapter.getCount(), which is 3, and three tabs go in. The adapter then grows to five pages and calls notifyDataSetChanged. Under the present lines the strip still has three children, so pages 3 and 4 have no tab at all, and setSelected(4) finds no tab to mark. Under the new lines the notification leads to a fresh build, the same count expression gives 5, and position 4 has a tab to select.

Shrinking is the less pleasant direction. With five tabs and an adapter cut down to two pages, the strip today keeps offering three pages that are gone. After the change, the rebuild empties the strip first and creates two. If the adapter drops to zero pages, the loop creates nothing and the strip is simply empty, which is the honest picture.

A caller can work around this by calling setViewPager again after every change, but then each screen has to remember it, and the adapter already has a standard way to announce that its data moved. PagerAdapter accepts a DataSetObserver, so I listen there. The strip is the only party that knows its tabs derive from the adapter, so the duty belongs in this class rather than in each activity.

To reuse the building code I split the method. setViewPager keeps the switching of pagers and listeners, and a private buildTabs holds the creation of tabs and the closing selection and indicator calls. Both the first build and every later one run through the same lines, so a custom provider, weights and selection cannot drift apart between them. buildTabs reads the viewPager field, which is already assigned before it runs.

The title list needs a decision. When a list is passed, the count comes from titles.size() and the adapter plays no part in it. Several screens of the program attach the strip that way. If I rebuilt those strips on adapter notifications, I would recreate tabs from a list that the caller may not have touched, or may be halfway through altering. So I only observe when titles is null, and a strip with explicit titles keeps its tabs exactly until the next setViewPager.

Registering on an adapter creates a link that the current code does not have. Until now the strip hangs only on the pager, which normally lives and dies with the same view tree. An adapter can outlive the views, for example when a fragment keeps it in a field while its view is recreated. An observer left behind would then hold the old strip in memory and rebuild tabs nobody sees. I therefore unregister when the layout leaves the window.

Leaving the window means changes can be missed, so on return I register again and run the same handler once. I do not want that on the very first attach, though. setViewPager is commonly called before the view reaches the window, and building there and again on attach would call a provider twice per position for no reason. Observation starts directly in setViewPager, so on first attach the observing flag is already true and nothing more happens.

The flag and the adapter reference are separate on purpose. observedAdapter says whom the tabs follow and survives a detach, while observing says whether the observer is registered right now. Unregistering an observer that is not registered throws, so stopObserving must be exact about that. It also has to work on the adapter I registered with, and by the time a switch happens viewPager.getAdapter() can already return a different one.

That leads to the case where someone puts a new adapter into the same pager without calling setViewPager. The strip does not follow such a swap today, and I leave that as it is. A listener for adapter changes exists only in newer support library releases, and I would have to check which one the project builds against. What I must avoid is the dropped adapter still driving the strip, so the handler compares the pager's adapter with observedAdapter and ignores the notification when they differ.

Scrolling needs separate care. Freshly created tabs have no width until the next layout pass, so calling scrollToTab straight from buildTabs would work with zeros. The current lines sidestep this by setting only the selection and the indicator, which leaves a strip whose current page is far to the right relying on some later scroll event. I set scrollPending at the end of every build and act on it in onLayout after super has placed the children.

At that point I use the position and offset that TabStrip holds, not the ones from build time. If the pager reports a move between the build and the layout, onViewPagerPageChanged has already stored the newer values, and the scroll goes where the indicator is. Clearing the flag at once means ordinary layout passes leave a strip the user has scrolled by hand alone. A data change does bring the current tab back into view, even if the user was browsing elsewhere in the strip. I accept that, because the tabs under their finger have just been replaced.

The order in which the pager and the strip hear about a change probably depends on the library version. If the pager goes first, getCurrentItem already gives the corrected page. If the strip goes first and the current item lies past the new end, no tab is selected for a moment, and the pager's own correction should then arrive through internalListener. Neither order fails, so I do not add a clamp.

A test should attach an adapter with three titles, grow it to five, notify, and expect five tabs with the current one selected; then shrink it to two. The same steps with a title list must leave the tabs untouched. Others should check that notifying the old adapter after a second setViewPager changes nothing, that a change made while detached appears on reattach, that a first attach does not call the provider again, and that a late current page is in view after layout. The comments that say tabs are built only in setViewPager, and that describe the closing calls as the initial state, need to be brought in line too.

@@ -3,13 +3,15 @@
  * click to setCurrentItem. It also listens to the pager so the indicator and the scroll position
  * follow the swipe. Page events flow through internalListener, which updates TabStrip and
  * scrollToTab before forwarding them to the optional outside listener. setCustomTabView must be
- * called before setViewPager, because tabs are built only there. Titles come either from an
- * explicit list or from the adapter's page titles.
+ * called before setViewPager, because setting a provider does not rebuild existing tabs. Titles
+ * come either from an explicit list, which fixes the tabs, or from the adapter's page titles, in
+ * which case the tabs are built again whenever the adapter reports a data change.
  */
 package com.braravex.zqmf.smarttablayout;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -33,7 +35,9 @@
 
 	/**
 	 * Supplies custom tab views: the adapter variant is used when no title list is passed, and the
-	 * list variant otherwise.
+	 * list variant otherwise. The adapter variant is called again for every position when the
+	 * adapter reports a data change, and when the layout returns to the window after leaving it,
+	 * so it should not count on a single call per position.
 	 */
 	public interface TabProvider {
 		View createTabView(ViewGroup container, int position, PagerAdapter adapter);
@@ -45,6 +49,25 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
 	private TabProvider tabProvider;
+	/**
+	 * The adapter whose pages the tabs follow, or null when the titles come from a list. It is kept
+	 * apart from viewPager.getAdapter(), which may already return another adapter by the time the
+	 * observer has to be unregistered.
+	 */
+	private PagerAdapter observedAdapter;
+	/** Whether adapterObserver is registered on observedAdapter right now. */
+	private boolean observing;
+	/** True from a build of the tabs until the layout pass that gives them their widths. */
+	private boolean scrollPending;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// An adapter that the pager has dropped no longer describes its pages.
+			if (viewPager.getAdapter() == observedAdapter) {
+				buildTabs(null);
+			}
+		}
+	};
 	/**
 	 * A single listener is kept as a field so the same instance can be removed from the previous
 	 * ViewPager when setViewPager is called again.
@@ -113,6 +136,8 @@
 		if (this.viewPager != null) {
 			this.viewPager.removeOnPageChangeListener(internalListener);
 		}
+		stopObserving();
+		observedAdapter = null;
 		this.viewPager = viewPager;
 		tabStrip.removeAllViews();
 		// A null pager, or one without an adapter, leaves an empty strip with no listener
@@ -121,6 +146,21 @@
 			return;
 		}
 		viewPager.addOnPageChangeListener(internalListener);
+		// An explicit list does not depend on the adapter, so only tabs titled by the adapter
+		// follow its changes.
+		if (titles == null) {
+			observedAdapter = viewPager.getAdapter();
+			startObserving();
+		}
+		buildTabs(titles);
+	}
+
+	/**
+	 * Replaces all tabs with new ones for the attached pager. A null list takes the titles and the
+	 * count from the adapter.
+	 */
+	private void buildTabs(List<String> titles) {
+		tabStrip.removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
 		// With a titles list, the tab count follows the list size rather than the adapter count,
 		// so the two should match in length.
@@ -146,10 +186,53 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1);
 			tabStrip.addView(tab, lp);
 		}
-		// Sets the initial selected state and indicator position from the current page with no
-		// offset, since no scroll event has fired yet.
+		// Sets the selected state and indicator position of the new tabs from the current page with
+		// no offset, since no scroll event has fired for them yet.
 		tabStrip.setSelected(viewPager.getCurrentItem());
 		tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0);
+		scrollPending = true;
+	}
+
+	private void startObserving() {
+		if (observedAdapter != null && !observing) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (observing) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observing = false;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// On the first attach setViewPager has usually registered the observer already. Only a
+		// return to the window gets here without it, and may have missed changes meanwhile.
+		if (observedAdapter != null && !observing) {
+			startObserving();
+			adapterObserver.onChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view and must not keep hold of it.
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// New tabs have no width before this pass, so the scroll to the current one waits for it.
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToTab(tabStrip.selectedPosition, tabStrip.selectionOffset);
+		}
 	}
 
 	private TextView createDefaultTabView(CharSequence title) {
